The blank-field test for the login and binding screens reads whatever toast was shown last after each click. If a click shows no toast at all, the assertion still passes whenever the previous refusal happened to carry the same text. For example, the bind-user screen's password check is satisfied by the login screen's identical toast. That means a screen that silently ignores a blank field, or goes on to send a request, can go unnoticed. Each refusal should be proven to raise its own fresh toast, exactly one per click, before its text is compared.

Today every check in the blank-field test is two lines: a performClick on a button, then an assertEquals against ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown most recently anywhere in the test, not necessarily by the click just made. Nothing ties the text that gets compared to the click that came before it.

That gap is not hypothetical in this method. The login screen's second click expects "< 密码不能为空 >". The very next check, on TYRBindUserAct after typing only the account, expects the same string. If the bind-user button did nothing on a blank password, the latest toast would still be the login screen's "< 密码不能为空 >" and the assertion would pass. The same risk exists on the bind-tel screen whenever two consecutive clicks would produce the same message, or when a refactor reorders checks. The test is named emptyFieldsAreRefusedBeforeAnyRequest, so its whole point is that each click is actively refused, and that is exactly what it cannot currently tell apart from "nothing happened".

Robolectric's ShadowToast already keeps a running count of shown toasts through shownToastCount(), and the file already imports ShadowToast. So I can record the count before a click and require it to be exactly one higher afterwards. Exactly one, not "at least one": a click that fires two toasts, say a blank-field message followed by a network failure message, would also mean the screen went further than it should. The latest text would then be the second toast and the comparison would fail anyway, but with a confusing message. An explicit count check names the real problem first.

Rather than repeat the count bookkeeping six times, I want one private helper next to the existing type helper. It takes an Activity and a view id, records the count, clicks, asserts the count grew by one, and returns the latest toast text. Each former pair of lines then collapses into a single assertEquals whose actual value is the helper's result. The helper follows type's shape: private static, Activity first, id second. It also follows the same reason for taking an Activity, since the test only ever holds activities. A plain ShadowToast.reset() before every click was the other option. It would make a stale toast read as null instead of a wrong match, but a null text gives a less direct failure than a count mismatch. It would also throw away toasts raised during setup, which the count approach simply steps over.

Take the bind-user case as an example. Suppose the login part has run and the count stands at 2 with latest text "< 密码不能为空 >". Under the present lines, a bind-user click that shows nothing leaves the count at 2, and the assertion against getTextOfLatestToast() passes. Under the new lines the helper sees before = 2 and after = 2, and fails with "expected exactly one new toast". When the screen behaves correctly, the count goes from 2 to 3, the helper returns "< 密码不能为空 >", and the comparison passes as before.

Now the first login click. The count before is whatever initedGame and the activity setup produced, perhaps 0. After a correct refusal it is one higher, and the returned text is "< 账号不能为空 >", matching the current expectation. None of the expected strings change, the order of clicks and typing stays as it is, and the three screens are built the same way with buildActivity(...).setup().get(). The only difference is that each click is now also held to producing a toast of its own.

One edge case is timing. If a screen posted its toast through a handler instead of showing it directly, the count would not move until the looper ran. The existing assertions already read the toast text straight after performClick, and the very first login check has no earlier toast to fall back on. So the toasts are probably shown synchronously inside the click handler, and the helper reads the count at the same point the old code read the text. I keep that assumption rather than adding looper idling the current test never needed.

The bind-tel sendcode click goes through the same helper as the bind clicks. It is a refusal of the same kind and must raise its own "< 手机号不能为空 >". After it, the bind button's two refusals each need their own new toast too. This matters there, because the code message and the login-password message come from the same button back to back.

The method's javadoc currently explains only the order of the messages. I extend it to say that each click must raise exactly one new toast, so a leftover toast cannot stand in for a missing refusal. The file's header comment says each screen "refuses blank fields with a toast". I add a sentence that the toast has to be a fresh one for the click under test, so the header keeps matching what the test checks. The role-report test and its NullPointerException messages are a separate concern and stay untouched.

Nothing outside this class calls the new helper, and no public name changes. The test still asserts every message it asserted before. It now also fails where it used to pass vacuously, which is the sharpening I'm after.

@@ -3,6 +3,8 @@
  * each one refuses blank fields with a toast. It then checks that role reporting through the
  * TYRSDK singleton throws NullPointerException with a message naming the first missing field. The
  * @Before hook runs the demo game's init first, so the singleton is set up for both tests.
+ * Every refusal must raise a fresh toast of its own; a toast left over from an earlier click never
+ * counts as the answer to the click under test.
  */
 package com.fentato.sdk.core;
 
@@ -42,33 +44,40 @@
     }
 
     /**
+     * Clicks the view with the given id on an Activity and returns the text of the toast that the
+     * click raised. Fails when the click raised no toast or more than one, so an earlier toast with
+     * the same text can never stand in for a refusal that did not happen.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Each click comes after one more field is filled, so each toast names the next field still
      * blank in the screen's own check order: account before password, and phone before code before
-     * login password.
+     * login password. Each click must also raise exactly one new toast, so a screen that stays
+     * silent cannot pass on the text of a toast from an earlier click.
      */
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         TYRLoginAct login = Robolectric.buildActivity(TYRLoginAct.class).setup().get();
-        login.findViewById(RR.id.tyr_login_login).performClick();
-        assertEquals("< 账号不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 账号不能为空 >", clickForToast(login, RR.id.tyr_login_login));
         type(login, RR.id.tyr_login_account, "someone");
-        login.findViewById(RR.id.tyr_login_login).performClick();
-        assertEquals("< 密码不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 密码不能为空 >", clickForToast(login, RR.id.tyr_login_login));
 
         TYRBindUserAct bindUser = Robolectric.buildActivity(TYRBindUserAct.class).setup().get();
         type(bindUser, RR.id.tyr_bind_user_account, "someone");
-        bindUser.findViewById(RR.id.tyr_bind_user_bind).performClick();
-        assertEquals("< 密码不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 密码不能为空 >", clickForToast(bindUser, RR.id.tyr_bind_user_bind));
 
         TYRBindTelAct bindTel = Robolectric.buildActivity(TYRBindTelAct.class).setup().get();
-        bindTel.findViewById(RR.id.tyr_bind_tel_sendcode).performClick();
-        assertEquals("< 手机号不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 手机号不能为空 >", clickForToast(bindTel, RR.id.tyr_bind_tel_sendcode));
         type(bindTel, RR.id.tyr_bind_tel_phone, "13800000000");
-        bindTel.findViewById(RR.id.tyr_bind_tel_bind).performClick();
-        assertEquals("< 验证码不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 验证码不能为空 >", clickForToast(bindTel, RR.id.tyr_bind_tel_bind));
         type(bindTel, RR.id.tyr_bind_tel_code, "123456");
-        bindTel.findViewById(RR.id.tyr_bind_tel_bind).performClick();
-        assertEquals("< 登录密码不能为空 >", ShadowToast.getTextOfLatestToast());
+        assertEquals("< 登录密码不能为空 >", clickForToast(bindTel, RR.id.tyr_bind_tel_bind));
     }
 
     /**
